Once the last question has been answered or skipped, the quiz screen stays live while the interstitial ad is being shown. Its answer buttons and any unused skip become tappable again, so a late tap can count another correct answer or drop another question from the total. The score then no longer matches the ten questions played; it can even pass 100%. Separately, fifty-fifty stays tappable during the short reveal after an answer, so it can be spent on a question that is already decided. After an answer or the final question, no control should alter the score or spend a help.

checkAnswer switches off the four answer buttons and both skips as soon as a pick arrives, and the delayed task it posts switches the four answer buttons off again before calling nextQuestion. From then on, nextQuestion decides what comes back on. Today it starts by making all four answer buttons clickable and setting each skip to the opposite of its used flag, before it even looks at questionQue.

That order is the cause of the first problem. On the tenth call, questionQue equals SIZE, so the inner branch calls finishGame, which shows the interstitial if it is loaded. The method then carries on as if a new question were starting. It re-renders row 9, puts every button back to alpha 1 and clickable, and only then raises questionQue to 10. The question screen stays behind the ad, fully armed, until the ad covers it. If the ad never manages to cover it, the screen stays that way. onAdClosed is not the only path to the score in that case.

A late tap in that window goes straight through. If the player had ten of ten, "Abbey Road" is still on button2 for row 9. A second tap on it runs checkAnswer, and amountCorrect becomes 11. The posted task then calls nextQuestion again, which now takes the outer else and calls finishGame. The score screen then reads "11 out of 10". An unused skip behaves the same way. A player with nine correct and no skips who taps a skip after the end lowers totalQuestions to 9, and the score becomes "9 out of 9" and 100.0% instead of 90.0%. The score is only correct when nothing on the question screen can be tapped after the tenth call.

The second problem is smaller but has the same root. checkAnswer never touches fiftyfifty, and nextQuestion never touches it either. During the 750 ms in which the pick is shown red or green, fifty-fifty still responds. It reads correctAnswer for the question that has just been answered, hides two of its buttons, and sets usedfiftyfifty. The help is spent without any benefit, and the next question then restores the hidden buttons.

I want to fix both by making nextQuestion do one of two clearly separate things. When questionQue is below SIZE, it moves to the next row. It raises currentQuestion, fills the text, correctAnswer and the four labels, restores alpha and clickability on the answer buttons, turns back on only the helps that are still unused, and raises questionQue. Otherwise the game is over. It switches off all four answer buttons, both skips and fifty-fifty, raises questionQue from SIZE to SIZE + 1 if this is the finishing call, and calls finishGame. That keeps the counter contract onAdClosed relies on. After the tenth call, questionQue is 10, which is above SIZE, exactly as today. Any later call still reaches finishGame, as the outer else does now.

I raise questionQue before calling finishGame rather than after. If the score is shown at once, nothing changes. If the ad is shown, the counter already says the game is finished before any close event could arrive. The finishing call no longer re-renders row 9 or resets alpha. That work had no visible purpose, because currentQuestion stays at 9 and the score layout replaces the screen anyway.

For the fifty-fifty gap, I follow the pattern the skips already use instead of adding a separate busy flag. checkAnswer also switches fiftyfifty off at the top, next to the skips. The advancing branch of nextQuestion sets it clickable only when usedfiftyfifty is false. After its one use, its own listener already sets it unclickable and invisible, and the new line keeps it that way on every later question. Another option would be an early return inside each listener. The file expresses every other "not now" rule through clickability, though, so a second mechanism would only be one more state to keep in sync.

I considered leaving the re-enabling at the top of nextQuestion and guarding the finishing path afterwards, which would touch fewer lines. That still turns the skips back on for an instant, and it keeps the misleading order in which the method arms the screen first and asks whether the game continues second. Putting the re-enabling inside the advancing branch makes the rule plain: controls come back only when there is a question to answer.

The skip listeners need no change. On a normal question, nextQuestion sets the skip clickable again because its flag is still false, and the listener then marks it used and unclickable, as before. On the last question, the finishing branch switches the skip off, and the listener does the same afterwards. In both cases totalQuestions is lowered once, before the score can be shown. Each delayed task in checkAnswer already switches the answer buttons off before nextQuestion, so they keep working unchanged. The comments on the help flags, on questionQue, on nextQuestion and at the top of checkAnswer have to be reworded, because each describes the old re-enabling or the old counting branch.

A test should pin down a few points. After the tenth nextQuestion call, none of the four answer buttons, the skips or fiftyfifty reports itself clickable. questionQue is then SIZE + 1. After a pick, fiftyfifty is unclickable until the delayed task has run, and afterwards it is clickable again only if it was never used. A full play-through must still end on "N out of M" with the same numbers as before. Robolectric's performClick calls the listener even on an unclickable view, so the tests should assert isClickable rather than simulate a blocked tap.

Play-throughs that tap each question once, with or without skips, reach displayFinish with the same amountCorrect and totalQuestions as today. When no ad is loaded, the score appears synchronously on the tenth call, as it does now. What changes is only what late or stray taps can do, and that is exactly the behaviour that needs to go.

@@ -92,8 +92,8 @@
 	//This is the total amount of questions
 	int totalQuestions = SIZE + 1;
 	/**
-	 * Each help button works once per game. nextQuestion reads the skip flags so that only unused
-	 * skips become clickable again.
+	 * Each help button works once per game. nextQuestion reads all three flags so that only unused
+	 * helps become clickable again, and only while the game is still running.
 	 */
 	boolean usedskip1 = false;
 	boolean usedskip2 = false;
@@ -102,8 +102,8 @@
 	int amountCorrect = 0;
 	
 	/**
-	 * Counts the nextQuestion calls that took the advancing branch; the ad close handler treats a
-	 * value above SIZE as a finished game.
+	 * Counts the nextQuestion calls that moved to a new row, plus the one call that ends the game;
+	 * the ad close handler treats a value above SIZE as a finished game.
 	 */
 	int questionQue = 0;
 	 
@@ -257,29 +257,16 @@
 	 }
 	
 	/**
-	 * Re-enables the answer buttons and any unused skips, then advances to the next row or ends
-	 * the game.
+	 * Moves to the next row and re-enables the answer buttons and any unused helps, or, after the
+	 * last row, locks every control on the question screen and ends the game.
 	 */
 	public void nextQuestion() {
-		 button1.setClickable(true);
-		 button2.setClickable(true);
-		 button3.setClickable(true);
-		 button4.setClickable(true);
-		 skip1.setClickable(!usedskip1);
-		 skip2.setClickable(!usedskip2);
-		 
-		
-		 
 		 // Trace: questionQue starts at 0, so calls 1 to 9 raise currentQuestion to 1 to 9. The
 		 // tenth call comes after question 9 is answered or skipped; it finds questionQue equal to
-		 // SIZE, calls finishGame, leaves currentQuestion at 9 and raises questionQue to 10, which
-		 // onAdClosed reads as finished.
-		 if(questionQue <= SIZE) {
-			 if (questionQue < SIZE) {
-				 currentQuestion++;
-			 } else {
-				 finishGame();
-			 }
+		 // SIZE, leaves currentQuestion at 9, raises questionQue to 10, which onAdClosed reads as
+		 // finished, and calls finishGame.
+		 if(questionQue < SIZE) {
+			 currentQuestion++;
 			 textView.setText(questions[currentQuestion]);
 			 correctAnswer = answers[currentQuestion];
 			 button1.setText( options[currentQuestion][0]);
@@ -296,10 +283,24 @@
 			 button3.setClickable(true);
 			 button4.setAlpha(1);
 			 button4.setClickable(true);
-			 
-		 
-	 	questionQue++; 
+			 // Only helps that are still unused come back; checkAnswer turned them all off.
+			 skip1.setClickable(!usedskip1);
+			 skip2.setClickable(!usedskip2);
+			 fiftyfifty.setClickable(!usedfiftyfifty);
+			 questionQue++;
 		 } else {
+			 // The game is over: every control stays off while the ad or the score is on its way,
+			 // so a late tap can neither count an answer again nor spend a help.
+			 button1.setClickable(false);
+			 button2.setClickable(false);
+			 button3.setClickable(false);
+			 button4.setClickable(false);
+			 skip1.setClickable(false);
+			 skip2.setClickable(false);
+			 fiftyfifty.setClickable(false);
+			 if (questionQue == SIZE) {
+				 questionQue++;
+			 }
 			 finishGame();
 		 }
 		 }
@@ -312,13 +313,15 @@
 		  */
 		 public void checkAnswer(String answer, int location) {
 			 Log.d("myTag", " " + location);
-			 // The answers and skips take no more taps until nextQuestion, so a pick is counted once.
+			 // The answers and helps take no more taps until nextQuestion, so a pick is counted once
+			 // and fifty-fifty cannot be spent on a question that is already decided.
 			 button1.setClickable(false);
 			 button2.setClickable(false);
 			 button3.setClickable(false);
 			 button4.setClickable(false);
 			 skip1.setClickable(false);
 			 skip2.setClickable(false);
+			 fiftyfifty.setClickable(false);
 		 switch(location) {
 		 	case 0:
 			 if(options[currentQuestion][0] == correctAnswer) {
